Every feed, channel-list and recommended-page request is queued on the manager's single background thread and always runs, even when a newer request has already made it pointless. If a user taps through several stacks quickly, each tap queues its own feed load. They run one after another, and each one replaces the held rows in turn, so the screen can show feeds nobody asked for any more and the network does the extra work. A request that is still waiting should give way to a newer request for the same thing. Loads that have already started should finish as they do now.

At the moment `loadChannels`, `loadFeed` and `loadRecommendedPage` each build a task and hand it straight to `executor.execute`. The executor comes from `Executors.newSingleThreadExecutor()`, so tasks run strictly in the order they were submitted, one at a time. Nothing ever removes a task from that queue. Once a load is requested it will run, however many newer requests arrive behind it.

For the feed this is a real problem. `loadFeed` is called from the main feed adapter and from the stack details fragment whenever a stack is opened. The comment in `loadFeed` says `rows` is kept until the feed callback stores the new feed, so every completed feed load overwrites `rows`. Suppose a channel-list load is running and the user opens a stack with channels [1, 2] and then one with [3]. Today two feed tasks are queued behind it. Both run, `rows` first becomes the [1, 2] feed and then the [3] feed, and the feed activity probably binds whichever one it catches. That costs a wasted request and briefly shows the wrong content. With the new behaviour the [1, 2] load is still waiting when [3] is requested, so it is dropped, and only the [3] feed is fetched and stored.

The same reasoning holds for a key with finer grain. `channelsByKey` is keyed by stack id, and its comment already says a repeated stack id overwrites the earlier page. A second queued `loadChannels` for the same stack would therefore just replace the first one's result, and the first is wasted work. The recommended page is similar. The stack adapter calls `loadRecommendedPage(position)` from binding code, which probably fires more than once for the same position. Two queued loads for the same sort id fetch the same page twice. Loads for different stack ids or different sort ids do not compete, and must all still run.

So each request gets a key. All feed loads share one key, because there is only one `rows`. Channel loads are keyed by stack id and recommended pages by sort id. I keep a map from key to the most recently queued load for it. I wrap each task in a small runnable, record that wrapper in the map under its key, and submit the wrapper to the executor as before. When the wrapper's turn comes, it checks under the map's lock whether it is still the recorded load for its key. If it is, it removes the entry and runs the real task. If it is not, a newer request took its place and it returns without doing anything.

I prefer this to what the code might otherwise suggest. One alternative is to keep the `Future` from `submit` and cancel the previous one. That needs a field per kind, and a separate map for the keyed kinds, and cancelling with interruption could cut into a task that has already started. Rebuilding the executor on every feed request would throw away unrelated queued loads. The map-plus-check approach leaves the executor, the task classes and the submission order untouched. Any load that survives still runs in its original slot. The tasks are already `Runnable`, since `execute` accepts them, so wrapping them needs nothing from the task classes themselves.

The timing of the removal matters. The wrapper removes its own entry before it calls the task, so a request that arrives while a load is running is recorded fresh and queued normally. It runs after the current one finishes, and the running load is never stopped. If a new request is recorded just before an older wrapper reaches its check, the older one sees a different entry and steps aside, which is the intended outcome. The check and the removal happen together under one lock, and so does each put, so no interleaving lets two loads for the same key both believe they are current.

A null stack id still produces the key "channels:null". The load is queued exactly as before and still fails inside the channel task, as the `loadChannels` comment warns, so that contract does not change. Keys are built from `long` and `Long` values with fixed prefixes, so a stack id can never collide with a sort id or with the feed.

For callers nothing changes in signature or return value. The one visible difference is that a superseded feed, channel list or recommended page never arrives: no callback fires and no bus event is posted for it. The feed test waits until `getRows()` holds a single row for channel 22, and the channels test counts stacks in `getRows()`. Both still see the result of the latest request. The class comment, which promises that every load runs in order, becomes false and has to say that a waiting load gives way to a newer one with the same key. The `loadFeed` comment should also say that a dropped load, like a failed one, leaves `rows` alone.

A test should block the executor with a slow first task and queue two `loadFeed` calls with different channel ids. It should then check that only the second feed reaches `rows` and that only one feed request was made. A second case queues `loadRecommendedPage` for two different sort ids and checks that both pages arrive. A third requests a feed while another feed is mid-flight and checks that both complete in order.

The additions are a field for the map, a private helper that records and submits, and a private inner class for the wrapper. The three public load methods each call the helper instead of `executor.execute`, and both comments are updated.

@@ -16,13 +16,17 @@
 
 /**
  * Singleton holding feed rows and channel pages. Loads run in order on one background thread, and
- * results arrive through callbacks and bus events.
+ * results arrive through callbacks and bus events. A load still waiting in the queue is dropped
+ * when a newer load with the same key is requested; a load that has started always finishes.
  */
 public class FeedManager {
     private static FeedManager instance;
 
     /** Executor for handling requests from background threads. */
     private ExecutorService executor;
+
+    /** The most recently queued load per key; a queued load runs only while it is still here. */
+    private final Map<String, Runnable> queuedLoads = Maps.newHashMap();
 
     List<MainFeedRow> rows = Lists.newArrayList();
     /**
@@ -50,20 +54,20 @@
      * ChannelListTask unboxes it for Long.toString.
      */
     public void loadChannels(String userId, Long stackId) {
-        executor.execute(new ChannelListTask(this, userId, stackId));
+        enqueue("channels:" + stackId, new ChannelListTask(this, userId, stackId));
     }
 
     public void loadFeed(List<Integer> channelIds) {
-        // rows is kept until ChannelFeedCallback stores the new feed, so a failed load empties
-        // nothing.
-        executor.execute(new ChannelFeedTask(this, channelIds));
+        // rows is kept until ChannelFeedCallback stores the new feed, so a failed load, or one
+        // dropped for a newer feed request, empties nothing.
+        enqueue("feed", new ChannelFeedTask(this, channelIds));
     }
 
     /**
      * Next stacks of the recommended row whose getSort equals sortId.
      */
     public void loadRecommendedPage(final long sortId) {
-        executor.execute(new RecommendedPageTask(this, sortId));
+        enqueue("recommended:" + sortId, new RecommendedPageTask(this, sortId));
     }
 
     public List<MainFeedRow> getRows() {
@@ -88,4 +92,38 @@
         }
     }
 
+    /**
+     * Queues task under key. An earlier load with the same key that has not started yet is
+     * skipped when its turn comes.
+     */
+    private void enqueue(String key, Runnable task) {
+        QueuedLoad load = new QueuedLoad(key, task);
+        synchronized (queuedLoads) {
+            queuedLoads.put(key, load);
+        }
+        executor.execute(load);
+    }
+
+    /** Runs its task only if no newer load with the same key was queued in the meantime. */
+    private final class QueuedLoad implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        QueuedLoad(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedLoads) {
+                if (queuedLoads.get(key) != this) {
+                    return;
+                }
+                queuedLoads.remove(key);
+            }
+            task.run();
+        }
+    }
+
 }
